When a mayor or king mails their staff, the reply only gives a count, such as "Sent to all staff (2)". Staff are picked by whether a resident holds any rank, and the sender can be among them, so the sender cannot tell who actually got the mail. After a successful staff send, for both town and nation staff, the reply should also list the recipients by name.

toTownStaff and toNationStaff walk a resident list. toTownStaff keeps everyone whose getTownRanks() is non-empty. toNationStaff keeps everyone whose getNationRanks() is non-empty. Each match gets an Essentials mail and the count goes up by one. The only feedback is the count line, or the "You do not have any staff" line when nothing matched. Unlike the resident sends, which skip the sender by name, the staff sends filter only on rank. The sender is mailed whenever they hold a rank, and that mail counts toward the total. Rank assignments are not something the sender has in front of them while typing /tm ts or /tm ns, so a bare number is hard to check. A count of 2 might mean two assistants, or one assistant plus the sender themselves.

To fix this I collect the names during the same loop that sends the mail and report them after the count line. I considered a separate pass over the residents after the loop. That would duplicate the rank filter and could drift from the actual send condition. Building the list in the loop guarantees it matches exactly the residents that received addMail. A StringBuilder with a ", " separator that is added only once something is already in it keeps the line free of a leading or trailing comma. It needs no new import.

I leave the resident and mayor sends alone. Town and nation residents are simply "everyone but me", so listing them tells the sender little and could produce very long lines in a big nation. toNationMayors has an obvious membership rule. Existing texts stay exactly as they are. The count line and the empty-case line are unchanged, and the recipients line is an extra message sent only in the else branch. A send with zero staff therefore still shows only the "no staff" message. I also update the two doc comments so they mention the recipient list.

Take a town where bob and carol each hold a town rank and the sender, alice, holds none. Sending "hi" today mails bob and carol and replies "Sent to all staff (2): hi". With the new lines the same two mails go out. The same reply is followed by a tagged "Recipients: bob, carol" in gray. If alice also holds a rank, today the reply reads "Sent to all staff (3): hi" with no hint why. Afterwards it is followed by "Recipients: alice, bob, carol", in the order getResidents returns them. That makes the self-inclusion visible.

A test should check four things for both staff methods. First, the names in the recipients line are exactly the residents passed to addMail, in list order, separated by ", ". Second, the number of names equals the count in the previous line. Third, a sender holding a rank appears in the list. Fourth, when no resident holds a rank, no recipients line is sent at all.

@@ -70,21 +70,27 @@
 	/**
 	 * Filters on a non-empty list of town ranks instead of excluding the sender, so the sender is
 	 * mailed too if they hold a town rank. The reply reports no staff when no resident has any
-	 * rank.
+	 * rank; otherwise it gives the count and then names every recipient.
 	 */
 	public void toTownStaff(Player sender, String message) throws Exception {
 		List<Resident> residents = TownyUniverse.getDataSource().getResident(sender.getName()).getTown().getResidents();
 		int count = 0;
+		StringBuilder names = new StringBuilder();
 		for(Resident r : residents) {
 			if(!r.getTownRanks().isEmpty()) {
 				ess.getUserMap().getUser(r.getName()).addMail(ChatColor.GOLD+"["+ChatColor.GREEN+"Mayor"+ChatColor.GOLD+"] "+ChatColor.GOLD+"["+ChatColor.DARK_AQUA+sender.getName()+ChatColor.GOLD+"] " + ChatColor.WHITE + message);
 				count++;
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(r.getName());
 			}
 		}
 		if(count == 0) {
 			sender.sendMessage(TownyMailer.tag + "You do not have any staff to send mail to.");
 		} else {
 			sender.sendMessage(TownyMailer.tag + "Sent to all staff ("+count+"): "+ChatColor.GRAY + message);
+			sender.sendMessage(TownyMailer.tag + "Recipients: "+ChatColor.GRAY + names.toString());
 		}
 	}
 	
@@ -110,21 +116,27 @@
 	
 	/**
 	 * Selects the nation residents who hold any nation rank. As in toTownStaff, the sender is not
-	 * excluded.
+	 * excluded, and a successful send names every recipient after the count.
 	 */
 	public void toNationStaff(Player sender, String message) throws Exception {
 		List<Resident> residents = TownyUniverse.getDataSource().getResident(sender.getName()).getTown().getNation().getResidents();
 		int count = 0;
+		StringBuilder names = new StringBuilder();
 		for(Resident r : residents) {
 			if(!r.getNationRanks().isEmpty()) {
 				ess.getUserMap().getUser(r.getName()).addMail(ChatColor.GOLD+"["+ChatColor.RED+"King"+ChatColor.GOLD+"] "+ChatColor.GOLD+"["+ChatColor.DARK_AQUA+sender.getName()+ChatColor.GOLD+"] " + ChatColor.WHITE + message);
 				count++;
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(r.getName());
 			}
 		}
 		if(count == 0) {
 			sender.sendMessage(TownyMailer.tag + "You do not have any staff to send mail to.");
 		} else {
 			sender.sendMessage(TownyMailer.tag + "Sent to all nation staff ("+count+"): "+ChatColor.GRAY + message);
+			sender.sendMessage(TownyMailer.tag + "Recipients: "+ChatColor.GRAY + names.toString());
 		}
 	}
 
